The two buttons in a result row are set up by near-identical code. Each is looked up by id, and then either wired to the click handler or hidden. Each also gets its accessibility description built by hand in `bind` by gluing an action word to the word.

I want one shared path for preparing a row button and one for describing it, so the two buttons cannot drift apart.

Behaviour must stay exactly as it is today:
- the copy button is hidden and unwired when it is not shown;
- the look-up button is always wired;
- the descriptions read the same.

The holder manages two image buttons, look-up and copy. The constructor handles them in two hand-written sequences. The look-up button is found by `R.id.lookup_button` and given `this` as its click listener unconditionally. The copy button is found by `R.id.copy_button`, then goes through an if/else on `showCopyButton`: it either gets the listener or is set to `View.GONE`. `bind` then repeats the pairing, with two lines calling `setContentDescription` on each button with a literal action phrase concatenated with the word.

Nothing here is broken, but the two buttons are really one pattern applied twice. A maintainer who adds a third action, or changes how a hidden button is treated, has to remember every spot. The description phrases are buried in string concatenations in the middle of `bind`, where they are easy to change for one button and forget for the other.

I plan a private helper that takes the item view, a view id and a flag for whether the button is shown. It looks the button up, wires it to `this` or hides it, and returns the button so it can be assigned to the final field. The look-up button calls it with `true`, and the copy button passes `showCopyButton` through.

The existing comment about the hidden copy button getting no listener stays true. I keep it beside the copy button's call, because it explains why `onClick` can use a plain else branch for look-up. A second small static helper applies "action phrase plus word" to a button's content description. The two phrases become named constants next to the fields.

I considered a different shape. I could drop the shared `onClick` and give each button its own lambda, so the id check in `onClick` disappears. But the class publicly implements `View.OnClickListener`, and the constructor registers `this`. Something elsewhere might rely on that, and changing dispatch is more than this cleanup calls for. I also considered a loop over an id array, but the two buttons land in distinct final fields, so a helper that returns the button reads better.

The order of work in the constructor matters a little. The long-click listener on `itemView` and the `wordView` lookup come first, then the look-up button, then the copy button. The helper calls keep that order. The final fields `lookUpButton` and `copyButton` are still each assigned exactly once in the constructor, since the helper only returns a value. Passing `this` out of the constructor was already happening through `setOnClickListener(this)`, so the helper adds no new leak.

Two examples show the behaviour is unchanged:
- **Constructed with `showCopyButton` false.** Today the copy button is found, gets no listener and becomes `View.GONE`. After the change the helper takes its `shown == false` branch and does exactly that. The look-up button is wired in both versions.
- **`bind("stare", "<b>st</b>are")`.** Today this sets the descriptions "Look up stare" and "Copy stare". After the change the constants "Look up " and "Copy " are joined with "stare" by the describe helper, giving the same two strings. The word view is still filled from `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`. The plain word is still stored for callbacks.

A hidden copy button still gets its content description set in `bind`, as it does now. I keep that rather than skipping it, since skipping it would be a behaviour change and the description is harmless on a gone view. `onClick`, `onLongClick` and `toString` stay as they are. The adapter probably still constructs holders with `!compact` and binds with a title and value, and neither call changes shape. The test helper finds a holder by matching the `'word'` suffix of `toString`, which stays intact.

A test should pin down three things:
- With `showCopyButton` false, the copy button's visibility is `View.GONE` and tapping it does nothing.
- With it true, a copy-button tap reaches `onCopyWord` and a look-up tap reaches `onLookUpWord` with the bound word.
- The content descriptions after `bind` equal "Look up " and "Copy " followed by the word.

@@ -23,6 +23,11 @@
   private final ImageButton lookUpButton;
   private final ImageButton copyButton;
   /**
+   * Action phrases that precede the word in each button's content description.
+   */
+  private static final String LOOK_UP_DESCRIPTION = "Look up ";
+  private static final String COPY_DESCRIPTION = "Copy ";
+  /**
    * Starts empty, so a tap before the first bind passes an empty string to the listener.
    */
   private String word = "";
@@ -34,15 +39,22 @@
     this.listener = listener;
     itemView.setOnLongClickListener(this);
     this.wordView = itemView.findViewById(R.id.word_view);
-    this.lookUpButton = itemView.findViewById(R.id.lookup_button);
-    this.lookUpButton.setOnClickListener(this);
-    this.copyButton = itemView.findViewById(R.id.copy_button);
+    this.lookUpButton = setUpButton(itemView, R.id.lookup_button, true);
     // When the copy button is hidden it gets no listener, so onClick then only receives look-up
     // taps.
-    if (showCopyButton)
-      this.copyButton.setOnClickListener(this);
+    this.copyButton = setUpButton(itemView, R.id.copy_button, showCopyButton);
+  }
+
+  /**
+   * Finds the button with the given id and either routes its taps to onClick or hides it.
+   */
+  private ImageButton setUpButton(View itemView, int id, boolean shown) {
+    ImageButton button = itemView.findViewById(id);
+    if (shown)
+      button.setOnClickListener(this);
     else
-      this.copyButton.setVisibility(View.GONE);
+      button.setVisibility(View.GONE);
+    return button;
   }
 
   public final void bind(String word, String formattedWord) {
@@ -52,8 +64,15 @@
     // as HTML only for display.
     this.word = word;
     this.wordView.setText(Html.fromHtml(formattedWord, Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
-    this.lookUpButton.setContentDescription("Look up " + word);
-    this.copyButton.setContentDescription("Copy " + word);
+    describe(this.lookUpButton, LOOK_UP_DESCRIPTION, word);
+    describe(this.copyButton, COPY_DESCRIPTION, word);
+  }
+
+  /**
+   * Sets a button's content description to its action phrase followed by the plain word.
+   */
+  private static void describe(ImageButton button, String action, String word) {
+    button.setContentDescription(action + word);
   }
 
   @Override
